Once a basket item on the refund screen counts as verified, the only way back is to reload the whole basket, which discards every other verification too. A wrong scan therefore stays in what gets submitted. Let a single verified item be returned to the items still to scan, leaving the others verified. With no verified items left, sending the receipt should no longer be offered.

`_checkedBasketItems` only grows today: its own comment says that `fetchBasket` is the only thing that resets it. If a user scans the wrong product, the sole remedy is a reload that throws away the correct scans as well. Until then the wrong item stays in the list, and `sendReceipts` reports every verified item with its barcode. What is missing is a way to take back one verification.

The screen could try this itself, because `checkedBasketItems` is exposed as a `MutableStateFlow`. That would be wrong: the barcodes live in a separate list, `checkedBasketItemBarcodes`, matched by index, so dropping only the item would attach the following items to the wrong barcodes. The operation belongs in the view model, where both lists can change together. I add `unverifyItem`, which finds the item's index and removes that index from both lists. It works on state already in memory, so it needs neither a coroutine nor a `uiState` change.

Take a basket of A, B and C, where B was verified with "111" and then A with "222". Today the verified list is B, A, and it stays that way until a reload empties it. With the new function, `unverifyItem(B)` finds index 0 and leaves A paired with "222". B is added to the unverified items, which are then sorted by their position in `_basketItems`, giving B, C instead of C, B. Calling `unverifyItem(A)` next empties the verified list, restores A, B, C, and turns `_canSendReceipt` to false, since there is no verified item left to report.

`_lastVerifiedScrollIndex` needs care too. It holds a row number, and removing a verified item can shift the rows or make that number point at something else. I set it back to null, which is already its initial value, so collectors should cope with it. This also helps a repeated scan: if an item at row 1 is taken back and verified again at row 1, a `StateFlow` still holding 1 would not emit, whereas going through null does. The comments on both fields stop being accurate, so I reword them. An item that is not currently verified gives index -1, and the function returns before touching anything, so a double tap is harmless.

A test should verify two items out of basket order, take back the first, and check that the remaining item is sent with its own barcode. It should also check the order of the unverified items, that `canSendReceipt` turns false only after the last removal, that the scroll index is null, and that an unverified item changes nothing. Existing calls to `verifyBarcode` and `fetchBasket` keep working as they do. The refund screen still needs a control that calls the new function, which is separate work.

@@ -56,7 +56,8 @@
             get() = _basketsSectionItems
 
         // Stays null until a scan verifies a new item, then points at that item's row in
-        // basketsSectionItems.
+        // basketsSectionItems. It goes back to null when unverifyItem takes an item back, because
+        // the rows may have moved.
         private val _lastVerifiedScrollIndex = MutableStateFlow<Int?>(null)
         val lastVerifiedScrollIndex: StateFlow<Int?>
             get() = _lastVerifiedScrollIndex
@@ -69,7 +70,8 @@
         val receiptImages: StateFlow<List<ByteArray>>
             get() = _receiptImages
 
-        // Grows in verification order and is only reset by fetchBasket.
+        // Keeps verification order. unverifyItem takes out a single item, and fetchBasket empties
+        // the whole list.
         private var _checkedBasketItems = MutableStateFlow<List<BasketItem>>(emptyList())
         val checkedBasketItems: MutableStateFlow<List<BasketItem>>
             get() = _checkedBasketItems
@@ -164,6 +166,27 @@
             }
         }
 
+        // Takes back one verification, for example after a wrong scan. The barcode is removed at the
+        // same index as the item, so the remaining items keep their own barcodes. An item that is
+        // not verified changes nothing.
+        fun unverifyItem(basketItem: BasketItem) {
+            val index = _checkedBasketItems.value.indexOf(basketItem)
+            if (index == -1) {
+                return
+            }
+            val item = _checkedBasketItems.value[index]
+            _checkedBasketItems.value = _checkedBasketItems.value.filterIndexed { i, _ -> i != index }
+            checkedBasketItemBarcodes.removeAt(index)
+            // Sorting puts the item back at its place in basket order.
+            uncheckedBasketItems.add(item)
+            uncheckedBasketItems.sortBy { _basketItems.indexOf(it) }
+            // Without any verified item there is nothing left to report with the receipt.
+            _canSendReceipt.value = _checkedBasketItems.value.isNotEmpty()
+            // Going through null also lets the same row be emitted again by a later scan.
+            _lastVerifiedScrollIndex.value = null
+            rebuildSectionItems()
+        }
+
         // Sends every receipt image and every verified item with its barcode.
         fun sendReceipts() {
             viewModelScope.launch {
